The first escape sequence can only be started by a client sending the trigger packet. Server-side code, such as an admin command, a story event or a debug tool, has no clean way to start it for a player, and once a world's flag is set nothing can ever replay the sequence. We want a server-side way to start the escape sequence for a given player, with the option to force a restart even after it has already run. Client packets must keep their current once-per-world behaviour, and the packet itself must not change.

Today the message's escape logic lives inside the lambda passed to enqueueWork in handler. After checking that the sender is present, it fetches MapVariables for entity.f_19853_. If FirstEscapeTriggered is false, it sets the flag, sets FirstEscapeTimer to 6000.0, syncs the data and calls AikoTrustManager.startEscapeMessages(entity). The only way into that logic is a NetworkEvent.Context, and in practice that means a packet from the client. The escape menu interceptor sends exactly such a packet through sendToServer. Server code that wants the same effect would have to copy the block, and copies would drift apart on the delay value and on the sync call.

The second gap is that the guard is absolute. Once FirstEscapeTriggered is true, nothing in this class can restart the timer or the message chain. That is right for untrusted, repeated client packets, but a server-side caller that deliberately wants a replay has no path.

I will move the body into a public static trigger(Player entity, boolean force) that returns whether it started the sequence. The handler keeps its null-sender check and calls trigger(entity, false), so a client packet behaves exactly as now. With force true, the flag check is skipped and the timer and chain start again. I considered adding a payload field to the message so the client could ask for a forced restart. That would change the wire format, and it would hand a replay switch to any client, so the packet stays empty and the buffer constructor and buffer method stay untouched. I also considered a separate reset method that clears the flag and zeroes the timer. I don't know what the timer logic elsewhere does when FirstEscapeTimer reaches 0.0, since it probably fires the escape at that point, so writing 0.0 from here is risky. A forced trigger only ever writes the same values a normal trigger writes.

The 6000.0 literal moves into a private constant ESCAPE_DELAY_TICKS, because it is now referenced from a method with a wider audience. Its value and the Russian tick comment stay. The write order stays as today: flag, timer, syncData, then startEscapeMessages. The header comment at the top of the file describes the handler as doing the work itself, so it has to be rewritten to say the handler delegates to trigger, which server code may also call, and that forcing restarts the sequence.

There are some edge cases. trigger must run on the server thread. The packet path already guarantees this through enqueueWork, but direct callers must guarantee it themselves, and the Javadoc says so. I won't add a client-side check, because nothing in this file shows how to query that on the level here. A forced trigger while the first chain is still running probably starts a second chain alongside the first. Whether AikoTrustManager tolerates that still has to be checked. For now the Javadoc leaves it to the caller, as a deliberate replay choice. A null player is not handled by trigger. The packet path already drops a missing sender before calling it, and server callers always have a concrete player.

Here are two examples. In a fresh world with FirstEscapeTriggered false, a client packet under the present lines sets the flag, sets the timer to 6000.0 and starts the chain. Under the new lines the same happens and trigger returns true, though the handler ignores the result. Now suppose the flag is true and the timer has counted down to 4200.0. A second client packet does nothing under both versions, and the timer stays at 4200.0 because trigger(entity, false) returns false. A server call trigger(player, true) in that state has no counterpart today. Under the new lines it sets the timer back to 6000.0, syncs it, starts the chain again and returns true.

A test should pin down three things. First, trigger(p, false) on an untriggered world returns true and leaves the flag true with the timer at 6000.0. Second, a repeat trigger(p, false) returns false and leaves the timer unchanged. Third, trigger(p, true) on a triggered world returns true and restores the timer to 6000.0.

@@ -1,8 +1,9 @@
 /*
  * A client-to-server message with no payload that starts the first escape sequence once per world.
- * The class registers itself during common setup. The handler defers its work through enqueueWork,
- * reads the map variables for the sender's level, and only on the first trigger sets the flag and
- * timer, syncs them and hands the player to AikoTrustManager.
+ * The class registers itself during common setup. The handler defers its work through enqueueWork
+ * and passes the sender to trigger, which server-side code may also call directly. trigger reads
+ * the map variables for the player's level and, on the first trigger or when forced, sets the flag
+ * and timer, syncs them and hands the player to AikoTrustManager.
  */
 package net.mcreator.insidethesystem.network;
 
@@ -23,6 +24,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TriggerEscapeEventMessage {
 
+    /** Delay before the first escape fires, in ticks. */
+    private static final double ESCAPE_DELAY_TICKS = 6000.0; // 5 минут в тиках
+
     public TriggerEscapeEventMessage() {}
 
     /**
@@ -40,20 +44,33 @@
             // Work is dropped when the packet has no sending player.
             if (entity == null) return;
 
-            InsideTheSystemModVariables.MapVariables worldVariables = InsideTheSystemModVariables.MapVariables.get(entity.f_19853_);
-
-            // The flag makes repeat packets do nothing, so the timer is never reset and the
-            // message chain starts once.
-            if (!worldVariables.FirstEscapeTriggered) {
-                worldVariables.FirstEscapeTriggered = true;
-                worldVariables.FirstEscapeTimer = 6000.0; // 5 минут в тиках
-                worldVariables.syncData(entity.f_19853_);
-
-                // Запускаем всю цепочку сообщений
-                AikoTrustManager.startEscapeMessages(entity);
-            }
+            // Clients can never force a restart, so repeat packets do nothing.
+            trigger(entity, false);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Starts the first escape sequence for the given player's world. Must be called on the server
+     * thread. Without force, this does nothing once the world's flag is set, so the timer is never
+     * reset and the message chain starts once. With force, the timer is restarted and the message
+     * chain is started again even if the sequence already ran, which lets server-side code such as
+     * commands replay it; the caller is responsible for not overlapping a running chain.
+     *
+     * @return true if the sequence was started by this call
+     */
+    public static boolean trigger(Player entity, boolean force) {
+        InsideTheSystemModVariables.MapVariables worldVariables = InsideTheSystemModVariables.MapVariables.get(entity.f_19853_);
+        if (worldVariables.FirstEscapeTriggered && !force)
+            return false;
+
+        worldVariables.FirstEscapeTriggered = true;
+        worldVariables.FirstEscapeTimer = ESCAPE_DELAY_TICKS;
+        worldVariables.syncData(entity.f_19853_);
+
+        // Запускаем всю цепочку сообщений
+        AikoTrustManager.startEscapeMessages(entity);
+        return true;
     }
 
     @SubscribeEvent
